When getBannerDisplay is called again before an earlier call has been answered, the store can end up showing the wrong best-seller banners, because whichever answer arrives last wins. Only the most recent call should decide the banners, their products and their counts, and answers to superseded calls should have no effect, even if the newest call is never answered. bannersList should also change on the main thread, together with the value that observers receive.

Each call to getBannerDisplay launches on Dispatchers.IO and hands repository.getBanner a callback that filters the banners, refills bannersList and posts to bestSellerToDisplay. Nothing in that callback knows whether a newer call has been made since. The answers come from queries that probably go over the network, so their order is not guaranteed, and an older answer that arrives late replaces newer banners. BestSellerCampaignView passes its banners to this function, so the view probably calls it again whenever its banners change.

Suppose the first call passes banner A with a campaignProductThreshold of 5, the second passes banner B with the same threshold, and bannersList is not null. B is answered first with 6 hits, then A with 7 hits. Today bannersList becomes [B], then [A], and observers finish with [A] although B was requested last. With the new check, the answer for A finds that latestRequest belongs to the second call, so bannersList and bestSellerToDisplay both stay at [B].

The banner objects need the same protection, because the callback writes products and noOfProducts straight into them. If both calls pass the same banner and the newer answer has 12 hits while the late one has 7, noOfProducts ends at 7 today. Guarding only the final publication would leave that fault in place. I therefore collect these writes in bannerUpdates and run them only once the request is confirmed as the latest, so noOfProducts stays at 12. The hit count and the non-null product list are still read inside the callback, so a null algoliaProductModels fails where it fails now.

I considered cancelling the previous coroutine, but the answer comes through a callback, and cancelling the coroutine that registered it would not necessarily stop the callback from running. Comparing a token works regardless of how the repository delivers its answer. A fresh object per call is enough, since I only need identity and not order. Marking latestRequest as @Volatile makes the newest token visible across threads, and assigning a reference needs no atomic increment.

The check and all the writes belong in one block on Dispatchers.Main. Today bannersList is cleared and refilled on whatever thread runs the callback, so a reader on the main thread could probably see it empty or half filled, and the posted value arrives separately. In the new block, the list is refilled and the LiveData value is set without a gap between them. Setting value directly is valid there because the block runs on the main thread. A null bannersList still stays null while observers receive the sorted list. If the view model has been cleared, viewModelScope is cancelled and the block does not run, which suits a screen that is gone.

One consequence is deliberate: a superseded answer is dropped even if the newer call never gets one, so the previous banners stay in place until a current answer arrives. A test should use a fake repository that holds the callbacks, answer the second call before the first, and check bannersList, the observed value and noOfProducts on a shared banner. It should also answer two calls in order and check that only the second is published, and it needs a test main dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Loads product results for best-seller banners through BestSellerRepository and publishes the
  * banners worth showing. getBannerDisplay filters banners by their query's hit count, sorts them
- * by priority, refills bannersList in place and posts the result for the view to observe.
+ * by priority, refills bannersList in place and sets the result for the view to observe. Only the
+ * most recent getBannerDisplay call is published; answers to earlier calls are ignored.
  */
 package com.ixtatro.shoppercore.ui.store.bestsellers
 
@@ -23,10 +24,19 @@
     var bannersList: ArrayList<BannerModel>? = null
     var retailerId: String = ""
 
+    // Identifies the most recent getBannerDisplay call, so that late answers can be recognised.
+    @Volatile
+    private var latestRequest: Any? = null
+
     fun getBannerDisplay(banners: List<BannerModel>) {
+        val request = Any()
+        latestRequest = request
         viewModelScope.launch(Dispatchers.IO) {
             repository.getBanner(banners, MultiQueryAlgoliaCallback { multipleQueriesResultList ->
                 val filteredList = ArrayList<BannerModel>()
+                // Calls may share banner objects, so writes to them wait until this request is
+                // known to be the latest one.
+                val bannerUpdates = ArrayList<() -> Unit>()
                 // Result i belongs to banners[i]; an empty result list keeps no banner.
                 banners.forEachIndexed { index, bannerModel ->
                     if (multipleQueriesResultList!!.isNotEmpty()) {
@@ -35,21 +45,29 @@
                             // 0. For example, with a threshold of 5, 3 hits drops the banner and 7
                             // hits keeps it.
                             if (multipleQueriesResultList[index].totalHits > 0 && multipleQueriesResultList[index].totalHits >= bannerModel.campaignProductThreshold ?: 0) {
-                                bannerModel.products = multipleQueriesResultList[index].algoliaProductModels!!
-                                bannerModel.noOfProducts = multipleQueriesResultList[index].totalHits
+                                val products = multipleQueriesResultList[index].algoliaProductModels!!
+                                val totalHits = multipleQueriesResultList[index].totalHits
+                                bannerUpdates.add {
+                                    bannerModel.products = products
+                                    bannerModel.noOfProducts = totalHits
+                                }
                                 filteredList.add(bannerModel)
                             }
                         }
                     }
                 }
                 val sortedList = filteredList.sortedBy { it.priority }
-                // The list is refilled in place, so a null bannersList stays null while the sorted
-                // list is still posted.
-                bannersList?.clear()
-                bannersList?.addAll(sortedList)
-                // postValue can be called off the main thread and delivers the value to observers
-                // on the main thread.
-                bestSellerToDisplay.postValue(sortedList)
+                // The banners, bannersList and the observed value change together on the main thread.
+                viewModelScope.launch(Dispatchers.Main) {
+                    if (request === latestRequest) {
+                        bannerUpdates.forEach { update -> update() }
+                        // The list is refilled in place, so a null bannersList stays null while the
+                        // sorted list is still published.
+                        bannersList?.clear()
+                        bannersList?.addAll(sortedList)
+                        bestSellerToDisplay.value = sortedList
+                    }
+                }
             })
         }
     }
